A chat frame whose text is not well-formed JSON currently throws out of the message callback, so one bad frame costs the driver the whole chat connection. Such a frame should be reported to consumers as a failed message, the way a frame without a "method" already is, and the connection should stay up.

Chat errors should also be readable in the log. An undecodable frame, an outgoing message that no socket accepts and a failed connection should each say what went wrong. Today the first two leave no error entry, and the third often logs just "null".

The decoding step in onMessage only catches JsonDataException. Moshi uses that exception for JSON that parses but has the wrong shape. Text that is not JSON at all is reported differently: fromJson throws JsonEncodingException for bad syntax and EOFException for input that ends too early, and both are IOExceptions. Neither is caught, so they leave the listener callback. OkHttp treats an exception thrown by a listener while it reads frames as a failure of the socket and calls onFailure, which here calls reconnect(). A single damaged frame therefore ends a connection that was otherwise healthy.

Two inputs show the difference. For the text {} Moshi finds no "method" label and throws JsonDataException, so decoded is a WSFailed and it goes to chatChanel; that result stays. For the text hello, fromJson throws JsonEncodingException, nothing is sent to the channel from onMessage, and the socket fails. With IOException caught as well, hello also gives a WSFailed through chatChanel, and the socket keeps reading. An empty frame takes the same path through EOFException.

I catch IOException rather than Exception. fromJson declares IOException, and together with JsonDataException it covers the ways Moshi reports bad input, whereas a broader catch would also hide programming errors in this class. I keep two catch branches instead of one, because the causes point to different culprits: a wrong shape suggests a protocol mismatch with the server, and malformed text suggests a truncated or corrupted frame. Each branch logs its own warning with the exception attached. The warnings leave out the frame text, because the info line directly above has just logged it.

Sending has a quieter gap. When webSocket is null, the private send does nothing and writes nothing to the log. When a socket exists, the code logs "Sending: ..." and then ignores the Boolean that OkHttp returns from sock.send. That value is false once the socket is closing, closed or cancelled, or when its outgoing queue would overflow. In that case the log claims a message was being sent although it was dropped. ChatInteractor passes driver messages through send(SendMessage(message), messageID), and that call returns nothing that would reveal the loss.

I make both cases log a warning that contains the encoded message, and nothing more. Pushing a WSFailed into chatChanel for an unsent message is tempting, but that value carries no id, and consumers already receive it for undecodable frames, so they could not tell which message was lost. Queuing unsent messages for later would change delivery behaviour, and it raises questions about ordering and duplicates that do not belong here. The public send overloads keep their signatures and still return Unit. A socket that exists but is still connecting accepts messages into its own queue, so it triggers no warning.

onFailure logs response.toString() as its whole message. OkHttp passes a response there only when the server answered the upgrade request with something unacceptable. For a timeout or a dropped network the response is null, so the message next to the stack trace is the word "null". I replace it with a sentence that states whether the connection was open and what the response was, with "none" when there is no response. A timeout during connecting then reads "Failure. Connection was open: false, response: none".

The open state has to be read before isConnectionOpened is reset, otherwise the message would always say false. I report the flag as it stands instead of wording it as "could not connect" or "connection lost". onClosing probably clears the same flag, so a failure that follows a server close would be described wrongly by such a phrase. The call to reconnect() after the log line stays as it is, so real socket failures are retried as before.

A test should pin down the decoding first: pass hello, an empty string and {} to onMessage, and check that each call returns normally and that chatChanel delivers one WSFailed for each. A valid frame passed afterwards should still decode to its own subtype. The literal text null is worth a case too, because fromJson may return null there and then nothing should reach the channel. With a planted Timber tree, a test can also check that send without a socket logs a warning and that onFailure with a null response logs "none".

@@ -11,6 +11,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+import java.io.IOException
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -129,11 +130,18 @@
     }
 
     private fun send(message: WsChatMessage) {
-        // With no open socket the encoded message is neither sent nor queued.
+        // A message that no socket accepts is neither sent nor queued, so it is logged as lost.
         moshi.adapter(WsChatMessage::class.java).toJson(message)?.let { messageJson ->
-            webSocket?.let { sock ->
-                Timber.tag(LOG_TAG).i("Sending: %s", messageJson)
-                sock.send(messageJson)
+            val sock = webSocket
+            if (sock == null) {
+                Timber.tag(LOG_TAG).w("Not sent, there is no socket: %s", messageJson)
+                return
+            }
+            Timber.tag(LOG_TAG).i("Sending: %s", messageJson)
+            // send returns false once the socket is closing, closed or cancelled, or when its
+            // outgoing queue would overflow.
+            if (!sock.send(messageJson)) {
+                Timber.tag(LOG_TAG).w("Not sent, the socket refused it: %s", messageJson)
             }
         }
     }
@@ -243,11 +251,17 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
+        val wasOpened = isConnectionOpened
         isConnectionOpened = false
 
-        // response is null when the failure happens before any HTTP response, and then the text
-        // "null" is logged.
-        Timber.tag(LOG_TAG).e(t, response.toString())
+        // OkHttp passes a response only when the server did not accept the WebSocket upgrade, so
+        // for a network error there is none to log.
+        Timber.tag(LOG_TAG).e(
+            t,
+            "Failure. Connection was open: %b, response: %s",
+            wasOpened,
+            response ?: "none"
+        )
 
         reconnect()
     }
@@ -263,11 +277,18 @@
         super.onMessage(webSocket, text)
         Timber.tag(LOG_TAG).i("OnChatMessage::: %s", text)
 
-        // A JsonDataException, such as one for a missing "method", becomes WSFailed. A null result
-        // from fromJson means nothing is sent to the channel.
+        // A frame that cannot be decoded becomes WSFailed. The exception must not leave this
+        // callback, because OkHttp would then fail the whole socket. A null result from fromJson
+        // means nothing is sent to the channel.
         val decoded = try {
             moshi.adapter(WsChatMessage::class.java).fromJson(text)
         } catch (e: JsonDataException) {
+            // Valid JSON of the wrong shape, such as an object with no "method".
+            Timber.tag(LOG_TAG).w(e, "Chat frame has an unexpected structure")
+            WSFailed()
+        } catch (e: IOException) {
+            // Text that is not well-formed JSON, including an empty or truncated frame.
+            Timber.tag(LOG_TAG).w(e, "Chat frame is not well-formed JSON")
             WSFailed()
         }
         decoded?.apply {
